The sub-category list can draw one row as activated, but nothing outside the adapter can say which row that should be, so no row is ever highlighted. Let the code that owns the list choose the selected category by its uid, change it later, and clear it, with the rows redrawn each time. The highlight should belong to the category, not to a place in the list. A category that cannot be selected under the current sell type must be refused, with the caller told so, and must never appear highlighted. A list with no selection should look as it does today.

The adapter already has half of a selection feature. `getView` compares `position` with `selectedPosition` and activates the row on a match, but the field is private, starts at -1, and a caller has no means of giving it another value. Since positions start at 0, the comparison always fails and every row gets `setActivated(false)`. What is missing is a way in from outside, plus a decision about what exactly is being selected.

The smallest step would be a setter for `selectedPosition`, but I don't want to build on a position. The adapter holds a list of categories handed to it, and if that list's contents shift, a stored position silently points at a different category. `getView` already works out `categoryUid` for each row and uses it to look up the badge count, so the uid is the natural identity here. I therefore store the selected uid and compare it with the row's own uid. The cost is that `categoryUid` has to be computed before the activation step instead of after it, which is harmless because the activation step does not affect it.

Using the uid raises the question of how to express "nothing selected". The old marker of -1 won't do, because -1 is the uid of a real category: the sell type rule in `getView` singles it out. With -1 as the empty value, that category's row would light up by default outside sell type 3. So the field becomes a `Long` with null meaning no selection. In the comparison the other side is a primitive `long`, so the boxed value is unboxed and compared by value; the null check comes first, so an empty selection never gets unboxed.

The existing rule says that in sell type 3 the category with uid -1 cannot be selected, yet at present it only drives `setEnabled`. Once callers can select, the same rule has to govern selection too, so I move it into a small `isSelectable` method and use it in both places. The nested branches around `setEnabled` then collapse to one call with the boolean. That call still runs for every bind, so a recycled row that was disabled earlier is enabled again when it shows another category.

`setSelectedUid` refuses an unselectable uid by returning false and keeping the earlier selection. Ignoring it silently would leave the caller guessing whether its choice took effect. The check in the setter alone isn't enough, though, because the sell type could change after a selection was accepted. For that reason `getView` also requires the row to be selectable before activating it, so a disabled row is never highlighted. A uid that matches no row is accepted and simply highlights nothing, which lets a caller choose before the category is in the list.

Take sell type 3 with rows whose uids are -1 and 12. Today both rows are drawn inactive, the first disabled and the second enabled. Afterwards, `setSelectedUid(12L)` returns true and the second row is activated, while a following `setSelectedUid(-1L)` returns false and leaves 12 highlighted. In sell type 1 the call with -1 returns true and the first row is activated instead. If another category is inserted ahead of 12 and the list is refreshed, the highlight moves down with 12.

Compatibility is simple. `SubcategoryPopup` constructs the adapter with an activity and a list and passes it straight to `setAdapter`; the constructor is unchanged and the selection starts as null, so the popup gets the same inactive rows as now. To use the feature it would need to keep a reference to the adapter, which is a separate step. Whether the row layout has a distinct look for the activated state still has to be checked.

A test should pin down that no row is activated by default, including the row with uid -1, that selecting and then clearing with null activates and deactivates the right row, and that sell type 3 refuses -1 without losing the earlier choice. It should also switch to sell type 3 after selecting -1 and check that the row is then both disabled and inactive, and reuse a disabled row for another category to confirm it comes back enabled.

@@ -38,9 +38,10 @@
     private LayoutInflater inflater;
     private List<SdkCategoryOption> categories;
     /**
-     * The value -1 matches no position, so no row is activated while it keeps this value.
+     * Uid of the category whose row is activated, or null when nothing is selected. The value -1
+     * cannot stand for "nothing" because it is the uid of a real category.
      */
-    private int selectedPosition = -1;
+    private Long selectedUid = null;
 
     public SubCategoryAdapter(Context context, List<SdkCategoryOption> categories) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the category with this uid and redraws the rows; null clears the selection.
+     *
+     * @return false when the category cannot be selected under the current sell type, in which
+     * case the earlier selection stays
+     */
+    public boolean setSelectedUid(Long uid) {
+        if (uid != null && !isSelectable(uid)) {
+            return false;
+        }
+        selectedUid = uid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // In sell type 3 the category with uid -1 cannot be selected
+    private boolean isSelectable(long uid) {
+        return UserSession.sellingManager.sellType != 3 || uid != -1;
     }
 
     @Override
@@ -84,13 +105,10 @@
             viewHolder.bindCategory(category);
         }
 
-        if (position == selectedPosition) {
-            convertView.setActivated(true);
-        } else {
-            convertView.setActivated(false);
-        }
-
         long categoryUid = category.getSdkCategory().getUid();
+        // The sell type may have changed since the selection was made, so it is checked again here.
+        boolean selectable = isSelectable(categoryUid);
+        convertView.setActivated(selectable && selectedUid != null && selectedUid == categoryUid);
 
         // Counts are keyed by category uid, and a missing entry or zero hides the badge; for
         // example, uid 12 mapped to 3 shows "3".
@@ -105,19 +123,8 @@
             viewHolder.numTv.setVisibility(View.VISIBLE);
         }
 
-        int sellType = UserSession.sellingManager.sellType;
-        // In sell type 3 the category with uid -1 cannot be selected
-        if (sellType == 3) {
-            if (categoryUid == -1) {
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-            }
-        } else {
-            // Enabling here matters because a recycled view may have been disabled for the uid -1
-            // row.
-            convertView.setEnabled(true);
-        }
+        // Set on every call because a recycled view may have been disabled for the uid -1 row.
+        convertView.setEnabled(selectable);
 
         convertView.setTag(viewHolder);
         return convertView;
